The registration tests cover the form, the code page and profile choice only partly. Of the required text fields, only the address and the e-mail are ever emptied. No test checks that the form can be corrected after the server refuses a number. No test checks that the right code is still accepted after a wrong one. Backspace is tried only once, from the fourth box. I want every required field checked on its own, plus recovery after a refused number and after a wrong code, and backspace followed all the way back to the first box. Those are the paths users hit when they make mistakes.

The form check in `formShowsTheLastProblemFound` empties the address and later the e-mail, and nothing else. Each time it expects the all-fields message and checks the marks. The organization, city and postal code fields are filled by `fill` but never tested when empty. If the form stopped requiring the postal code, or marked the wrong field for an empty city, nothing would fail. The constant `ALL_FIELDS` is documented as the message for any required text field left empty, so the claim covers all five inputs while the tests cover two.

I want one test that walks every required text field in turn. For each field it keeps the value, empties it and submits. It expects `ALL_FIELDS`, asserts that this field and only this field carries `R.drawable.et_error_background`, and then puts the value back. Keeping the list of required fields in one small helper next to `fill` makes it obvious which inputs are meant. I leave `numberInput` out on purpose. `invalidNumberShowsServerMessageAndMarksNumber` shows that a short number passes the form's own checks and is judged by the server, so treating an empty number like the other fields would claim something the form may not do. The array type follows the existing `type` helper, which already collects inputs as a `TextView[]`.

The inner loop compares every field against the one just emptied, so it checks two things. The emptied field must be marked, and the field fixed in the previous round must have lost its mark. That second point matters because the test reuses one form, and a mark that lingers after the value is restored would be a real bug. The existing test checks this kind of clearing only for the age row. For assertion messages I use the resource entry name of each view's id, so a failure names the field instead of printing two booleans. Once every field has been restored, one more submit must pass the form's checks and return an empty error text, and no field may stay marked.

For example, take the round that empties `cityInput`. Today nothing covers that case. Under the new test the submit must return "Морате попунити сва поља." and `cityInput` must be marked. `addressInput`, emptied one round earlier and since refilled, must not be marked.

The server refusal test stops after the refusal. It waits for "Неисправан број телефона." and checks that the number field is marked. What a user does next is correct the number and submit again, and nothing checks that this works. I extend the test: set the number to "1234567", submit, and expect an empty error text. The number's mark must be gone, and the code page must follow, which I check with `follow(register, OTPEntryActivity.class)` the same way the full-flow test does. With "12" the flow ends at the server message. With "1234567" afterwards, the form must still be usable and go on to `OTPEntryActivity`.

The code page test has the same gap. It sends a code whose last digit is shifted by one and waits for "Погрешан код.", and that is where it ends. A page that locked up after one wrong code, or kept the rejected digits somewhere, would still pass. I add a final step that types the real code into all four boxes, confirms, and takes the next started intent. That intent must name `ChooseProfileActivity` and carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same flags the full-flow test expects after a correct first try. For example, if the printed code ends in 9, the wrong attempt ends in 0 and is refused, and the following attempt with the printed code must lead to profile choice.

Backspace is tried once today. With three digits typed, a delete in the empty fourth box empties the third and moves focus there. The comment in that test states the rule only for the empty last box, and nothing checks it in the second or first box, or what happens at the first box with nothing before it. I add a separate test that types "123" and first asserts that focus is waiting in the fourth box. It then presses backspace three times, each time in the box that should have focus. After each press the box before it must be focused and empty: box 3, then box 2, then box 1. A fourth press in the empty first box must leave focus where it is, and all four boxes end up empty. This pins down both the chain and the boundary. An off-by-one at index 0 would either fail to move focus at all or crash on a nonexistent box.

Both code-page tests need a page opened for a real profile. The existing test builds this inline. It gets the service from `api.ApiFactory`, registers 0641234567 through `register` with a `model.RegisterRequest`, pulls the profile id out of the answer, and opens `OTPEntryActivity` with that id as the `userProfileId` extra. I move that into one helper instead of copying it. The printed code is then looked up from the opened page's intent, the same way `newDeviceRegistersConfirmsCodeAndChoosesProfile` does with `getLongExtra("userProfileId", 0)`. The existing test keeps the same request and the same extra, so its behaviour does not change. I make that helper an instance method, because `answer` and `printedOtp` are only ever called from test methods here and may well be instance members of `AppTest`. The small key helper only wraps the same `dispatchKeyEvent` call with a `KEYCODE_DEL` down event that the test already uses, so it can be static.

I considered folding the new field cases into `formShowsTheLastProblemFound`. That test follows a deliberate story about which message wins when several problems overlap, and a loop inside it would blur that. A separate test that states its own rule reads better and fails more precisely. For the same reason the backspace chain gets its own test instead of growing the wrong-code test further.

A few edge cases matter. In the field loop, the value is read back from each field before it is emptied, not copied from `fill`. If `fill` changes, the test follows it. After the loop the form is complete again, so the last submit reaches the server with 0641234567. That is an ordinary registration, like the one in the first test, and nothing after it depends on the result. In the wrong-code test, the second `type` call fills all four boxes, so it overwrites whatever the rejected attempt left behind.

In the recovery part of the number test, I expect the error text to be empty right after the click, just as it is for a fresh valid form. The server's earlier message must not survive a submit that passes the form's own checks. This is probably how the form resets its error line before validating, and the test makes that explicit.

No existing assertion is dropped or loosened. The only changes to `codeNeedsEveryBoxAndTheRightDigits` before its new ending are that the page comes from the shared helper and that the printed code is looked up from the page's intent. The class header comment lists the helpers, so it has to mention the three new ones. Otherwise it would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Walks the registration flow under Robolectric, from the launcher through the register form and
  * the one-time code page to profile choice and the home screen. The helpers fill the form (fill,
- * form), submit it and return its error text (submit), type a code into the four boxes (type), and
- * check which drawable a view's background was inflated from (marked). The tests check each
- * screen's validation messages and which screen each step starts next.
+ * form), list the text fields the form itself requires (required), submit it and return its error
+ * text (submit), open the code page for a profile registered through the API (codePage), type a
+ * code into the four boxes (type), press backspace in a box (backspace), and check which drawable a
+ * view's background was inflated from (marked). The tests check each screen's validation messages,
+ * how each screen recovers after a mistake, and which screen each step starts next.
  */
 package rs.purs.uzmiracun;
 
@@ -59,6 +61,12 @@
         return register;
     }
 
+    // The text fields the form checks itself; an empty one gives ALL_FIELDS. The number is left
+    // out, since the server, not the form, judges it.
+    private static TextView[] required(ActivityRegisterBinding b) {
+        return new TextView[] {b.organizationInput, b.addressInput, b.cityInput, b.postalCodeInput, b.emailInput};
+    }
+
     private static RegisterActivity form(String number) {
         return fill(open(new Intent(app(), RegisterActivity.class), RegisterActivity.class), number);
     }
@@ -82,6 +90,18 @@
         for (int i = 0; i < code.length(); i++) {
             boxes[i].setText(code.substring(i, i + 1));
         }
+    }
+
+    private static void backspace(TextView box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    // Registers straight through the API to get a profile id without going through the form, and
+    // opens the code page for that profile.
+    private OTPEntryActivity codePage() {
+        api.InvoiceApi service = api.ApiFactory.getClient(null).getService();
+        long id = answer(service.register(new model.RegisterRequest(null, "0641234567", "Петар Петровић", "Адреса 1", "Београд", "11000", "a@b.rs", true))).body().getUserProfileId();
+        return open(new Intent(app(), OTPEntryActivity.class).putExtra("userProfileId", id), OTPEntryActivity.class);
     }
 
     @Test
@@ -158,6 +178,29 @@
         assertTrue(marked(b.emailInput, R.drawable.et_error_background));
     }
 
+    // Each required text field, emptied on its own, gives the all-fields message and is the only
+    // field marked; putting it back clears its mark before the next one is emptied.
+    @Test
+    public void everyRequiredFieldIsMarkedOnItsOwn() {
+        RegisterActivity register = form("1234567");
+        TextView[] fields = required(register.binding);
+        for (TextView field : fields) {
+            String kept = field.getText().toString();
+            field.setText("");
+            assertEquals(ALL_FIELDS, submit(register));
+            for (TextView other : fields) {
+                String name = register.getResources().getResourceEntryName(other.getId());
+                assertEquals(name, other == field, marked(other, R.drawable.et_error_background));
+            }
+            field.setText(kept);
+        }
+        // With every field back, the form passes its own checks and no field stays marked.
+        assertEquals("", submit(register));
+        for (TextView field : fields) {
+            assertFalse(marked(field, R.drawable.et_error_background));
+        }
+    }
+
     @Test
     public void invalidNumberShowsServerMessageAndMarksNumber() {
         RegisterActivity register = form("12");
@@ -166,15 +209,20 @@
         assertEquals("", submit(register));
         waitFor(() -> register.binding.errorText.getText().toString().equals("Неисправан број телефона."));
         assertTrue(marked(register.binding.numberInput, R.drawable.et_error_background));
+
+        // The refusal leaves the form usable: a corrected number passes, the server's message and
+        // the number's mark go, and the code page follows.
+        register.binding.numberInput.setText("1234567");
+        assertEquals("", submit(register));
+        assertFalse(marked(register.binding.numberInput, R.drawable.et_error_background));
+        assertNotNull(follow(register, OTPEntryActivity.class));
     }
 
     @Test
     public void codeNeedsEveryBoxAndTheRightDigits() {
-        api.InvoiceApi service = api.ApiFactory.getClient(null).getService();
-        // Registers straight through the API to get a profile id without going through the form.
-        long id = answer(service.register(new model.RegisterRequest(null, "0641234567", "Петар Петровић", "Адреса 1", "Београд", "11000", "a@b.rs", true))).body().getUserProfileId();
-        OTPEntryActivity otp = open(new Intent(app(), OTPEntryActivity.class).putExtra("userProfileId", id), OTPEntryActivity.class);
-        String code = printedOtp(id);
+        OTPEntryActivity otp = codePage();
+        // The code is looked up by the profile id the page was opened with.
+        String code = printedOtp(otp.getIntent().getLongExtra("userProfileId", 0));
         // Only three of the four boxes are filled.
         type(otp.binding, code.substring(0, 3));
         otp.binding.confirmButton.performClick();
@@ -191,6 +239,36 @@
         type(otp.binding, code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10));
         otp.binding.confirmButton.performClick();
         waitFor(() -> otp.binding.errorText.getText().toString().equals("Погрешан код."));
+
+        // A wrong code does not end the page: the right one is still taken afterwards and leads to
+        // the choice of profile in a cleared task.
+        type(otp.binding, code);
+        otp.binding.confirmButton.performClick();
+        Intent next = nextStarted(otp);
+        assertEquals(ChooseProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    // Each backspace in an empty box clears the box before it and moves there, all the way back to
+    // the first box, where a further backspace has nowhere to go.
+    @Test
+    public void backspaceWalksBackToTheFirstBox() {
+        ActivityOtpEntryBinding b = codePage().binding;
+        TextView[] boxes = {b.codeInput1, b.codeInput2, b.codeInput3, b.codeInput4};
+        type(b, "123");
+        // After three digits the focus waits in the empty fourth box.
+        assertTrue(b.codeInput4.hasFocus());
+        for (int i = 3; i > 0; i--) {
+            backspace(boxes[i]);
+            assertTrue(boxes[i - 1].hasFocus());
+            assertEquals("", boxes[i - 1].getText().toString());
+        }
+        // Nothing lies before the first box, so the focus stays there and every box is empty.
+        backspace(b.codeInput1);
+        assertTrue(b.codeInput1.hasFocus());
+        for (TextView box : boxes) {
+            assertEquals("", box.getText().toString());
+        }
     }
 
     @Test
